The RESTEasy server actions repeat the same logic in several places. Both the invoke action and the dispatcher action end the inbound call after a RESTEasy response with identical bodies. That covers recording faults, the operation id header, ending the call, marking it ended and returning the response context. The request context headers are also parsed twice with the same precedence and bracket stripping, and the two response context headers are written in three places. A fix in one copy can easily miss the others. Each of these should exist once, and every action's observable behaviour must stay exactly as it is today.

Today the file holds three around-actions. The entry action stores the servlet request and response in the invocation info. The invoke action and the dispatcher action each start the inbound call in preProcess and, if a RESTEasy response exists, end it in postProcess. The end handling in ServerInvokeAction.postProcess and ServerResponseAction.postProcess is the same code twice. Each one adds the thrown fault, adds an "HTTP nnn" fault for a fault status, reads the servlet response under "JAXRS_SERVER_HTTP_RESPONE_KEY", sets the operation id header, calls handleInboundEnd, sets the already-ended flag and writes both response context headers. The only difference is the comments. The ServerResponseAction copy even says in its javadoc that it matches the other one.

The request-side duplication is similar. handleInboundStart reads "X-ORACLE-APMAAS-JAXRS-CONTEXT" and "X-ORACLE-APMAAS-AGENT-CONTEXT". It prefers the V1 header, takes only the first value and strips every '[' and ']'. ServerResponseAction.preProcess repeats that block almost line for line under different variable names. On the response side, the pair of addHeader calls for "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT" and "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT" appears three times: in the entry action and in both postProcess methods. The cause is plain copy-and-paste between actions that hook different RESTEasy entry points. The weakness is that the header precedence, the bracket stripping and the pair of response header names must all be changed in several places together.

I intend three private static helpers on the outer class, next to handleInboundStart, which is already the shared home for start-side logic. The first reads the request context headers and hands the context to the handler. A tiny bracket-stripping helper keeps the two branches short. The second writes both response context headers to a servlet response. The third takes an already fetched invocation info, the RESTEasy response, the handler and the throwable, and performs the whole end sequence.

The other structure the code suggests is a shared abstract superclass for the two response-ending actions that carries postProcess. I reject it. The instrumentation framework probably finds these actions by class name and calls their methods reflectively, so changing the type hierarchy of public action classes is riskier than a refactor should be. A non-public intermediate class could also make reflective calls on inherited public methods fail. The helpers also cannot call the base class's getParam, invocationInfoExists or getOrCreateInvocationInfo themselves. Those belong to JaxrsServerAroundActionBase, which lives in another package and is probably protected API, and a static method of the outer class is not a subclass context. So each postProcess keeps its own lookups: the existence check with its warning, reading param 1, the early return on a null RESTEasy response, and fetching the info. It then passes plain values to the helper. This split keeps every warning text and every early-return path exactly where it is.

Ordering inside the shared end sequence stays as it is: fault from t, then fault status, then the servlet response lookup, setResponseHeader, handleInboundEnd, setAlreadyHandleEnd(true), getResponsePropagationContext and the guarded header writes. One small shift happens. The handler is now obtained through getInvocationHandler() as an argument before the fault contexts are added, whereas before it was fetched just after the servlet response lookup. getInvocationHandler is probably a plain accessor with no side effects, so the difference should not be observable, but that still has to be checked against the base class.

The entry action's postProcess must not be folded into the end helper. It differs in real ways. It checks isAlreadyHandleEnd first, it does not set the operation id header, and it reads the servlet response lazily from param 2 only when a response context exists. It also has no null guard on that response, so a null response throws inside the try and is logged as a warning. The only thing it shares is the pair of addHeader calls, so only that goes through the header helper. Passing a null response to the helper still throws the same NullPointerException in the same try block, so the warning path is unchanged.

On the request side, handleInboundStart keeps its order: populate the operation name, apply the context headers, then call handler.handleInboundStart. ServerResponseAction.preProcess likewise fetches the handler, applies the context headers and starts the call. The existing comment about the same precedence still holds because both now go through one helper. A null request previously caused a NullPointerException in both places: at request.getHttpHeaders() in handleInboundStart, and at request.getHttpMethod() or request.getHttpHeaders() in ServerResponseAction.preProcess. It still does, and the callers' catch blocks handle it the same way. A null HttpHeaders still skips both setters, and the inbound start still runs afterwards.

Here is an example. A request carries "X-ORACLE-APMAAS-JAXRS-CONTEXT: [abc]" and also the agent header. Today handleInboundStart calls setPropagationContextV1("abc") and never looks at the agent header. With the helper, the V1 list is non-empty, its first value "[abc]" is stripped to "abc", and setPropagationContextV1("abc") is called. The result is the same and the agent header is ignored. If only "X-ORACLE-APMAAS-AGENT-CONTEXT: x]y[" is sent, both versions call setPropagationContext("xy").

Here is a second example on the end side. Suppose the RESTEasy response has status 500, t is null, a servlet response is stored and the handler returns context "ctx". Today ServerInvokeAction.postProcess adds the fault "HTTP 500", sets the operation id header, ends the call, sets the flag and adds both response headers with "ctx". With the helper, the same calls happen in the same order with the same values. Afterwards, the entry action still sees isAlreadyHandleEnd() true and skips its own end. If the stored servlet response is null, setResponseHeader still receives null as before, and the header writes are skipped because of the response != null guard.

Some comments move with the code they describe. The remarks about fault status text, about the already-ended flag preventing a second end, and about no context being sent without a stored servlet response now sit in the end helper. The comment that both header names carry the same value now sits in the header helper. The note about the null RESTEasy response stays in ServerInvokeAction.postProcess, because the early return stays there. The javadoc of ServerResponseAction.postProcess should say that it shares the end handling with ServerInvokeAction through the helper, instead of just saying "same as".

Calls to the new static helpers from the nested classes are qualified with the outer class name, as the existing JbossJaxrsServerAction.handleInboundStart call already is. That protects against any same-named member inherited from the base class shadowing them. The HttpHeaders and List imports stay in use by the header helper, so no imports change.

Nothing that callers or servers rely on changes. The public class names, the method signatures of the actions, the header names, the invocation info keys (including the misspelled response key, which must stay character for character) and all log messages remain as they are.

A test should pin down the header precedence and stripping through both start paths: the V1 header alone, the agent header alone, both together, and bracketed values. It should check that each action's postProcess, given a fault status, records "HTTP <status>", sets the already-ended flag and writes both response headers exactly once. It should also check that a null RESTEasy response leaves the end to the entry action, and that the entry action does not add headers a second time.

@@ -65,7 +65,17 @@
             ResourceMethodInvoker resourceInvoker, HttpRequest request,
             InvocationHandler handler) {
         populateInvocationInfo(info, request, resourceInvoker);
-
+        applyRequestPropagationContext(request, handler);
+        // The inbound start runs even when headers are null or neither context header is present.
+        handler.handleInboundStart(info);
+    }
+
+    /**
+     * Hands the propagation context of the request headers to the handler. The V1 header wins
+     * when both are sent, and only its first value is used.
+     */
+    private static void applyRequestPropagationContext(HttpRequest request,
+            InvocationHandler handler) {
         HttpHeaders httpHeaders = request.getHttpHeaders();
         if (httpHeaders != null) {
             List<String> v1headerList = httpHeaders
@@ -73,18 +83,66 @@
             List<String> headerList = httpHeaders
                     .getRequestHeader("X-ORACLE-APMAAS-AGENT-CONTEXT");
 
-            // The V1 header wins when both are sent, and only its first value is used. Brackets
-            // are stripped anywhere in the value, so "[abc]" becomes "abc".
             if (v1headerList != null && v1headerList.size() > 0) {
-                String propagationContextV1 = v1headerList.get(0).replace("[", "").replace("]", "");
-                handler.setPropagationContextV1(propagationContextV1);
+                handler.setPropagationContextV1(stripBrackets(v1headerList.get(0)));
             } else if (headerList != null && headerList.size() > 0) {
-                String propagationContext = headerList.get(0).replace("[", "").replace("]", "");
-                handler.setPropagationContext(propagationContext);
-            }
-        }
-        // The inbound start runs even when headers are null or neither context header is present.
-        handler.handleInboundStart(info);
+                handler.setPropagationContext(stripBrackets(headerList.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Brackets are stripped anywhere in the value, so "[abc]" becomes "abc".
+     */
+    private static String stripBrackets(String headerValue) {
+        return headerValue.replace("[", "").replace("]", "");
+    }
+
+    private static void addResponseContextHeaders(HttpServletResponse response,
+            String responsePropContext) {
+        // Both header names carry the same value, so a caller reading either name gets the
+        // context.
+        response.addHeader(
+                "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT",
+                responsePropContext);
+        response.addHeader(
+                "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT",
+                responsePropContext);
+    }
+
+    /**
+     * Ends the inbound call once RESTEasy has produced a response, for the invoke and dispatcher
+     * actions.
+     */
+    private static void endInboundWithJaxrsResponse(JaxrsInvocationInfo info,
+            HttpResponse jaxrsResponse, InvocationHandler handler, Throwable t) {
+        if (t != null) {
+            info.addFaultContext(t);
+        }
+
+        // A fault status is recorded as text, e.g. status 500 adds "HTTP 500", alongside any
+        // thrown fault.
+        if (JaxrsOperation.isFaultStatusCode(jaxrsResponse.getStatus())) {
+            info.addFaultContext("HTTP "
+                    + String.valueOf(jaxrsResponse.getStatus()));
+        }
+
+        HttpServletResponse response = (HttpServletResponse) info
+                .get("JAXRS_SERVER_HTTP_RESPONE_KEY");
+
+        ActionUtils.setResponseHeader(
+                handler.getCurrentOperationId(info), response);
+        handler.handleInboundEnd(info);
+        // Marking the end stops the entry action's postProcess from ending the same call again.
+        info.setAlreadyHandleEnd(true);
+
+        String responsePropContext = handler
+                .getResponsePropagationContext();
+
+        // Without a stored servlet response, the propagation context is not sent back.
+        if (responsePropContext != null && response != null) {
+            addResponseContextHeaders(response, responsePropContext);
+        }
     }
 
     /**
@@ -164,14 +222,7 @@
                     if (responsePropContext != null) {
                         HttpServletResponse response = (HttpServletResponse) getParam(
                                 holder, diagnosticActionState, 2);
-
-                        // Both header names carry the same value, so a caller reading either name
-                        // gets the context.
-                        response.addHeader(
-                                "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT",
-                                responsePropContext);
-                        response.addHeader(
-                                "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT",
+                        JbossJaxrsServerAction.addResponseContextHeaders(response,
                                 responsePropContext);
                     }
                 }
@@ -267,42 +318,8 @@
                     return;
                 }
                 JaxrsInvocationInfo info = getOrCreateInvocationInfo();
-
-                if (t != null) {
-                    info.addFaultContext(t);
-                }
-
-                // A fault status is recorded as text, e.g. status 500 adds "HTTP 500", alongside
-                // any thrown fault.
-                if (JaxrsOperation.isFaultStatusCode(jaxrsResponse.getStatus())) {
-                    info.addFaultContext("HTTP "
-                            + String.valueOf(jaxrsResponse.getStatus()));
-                }
-
-                HttpServletResponse response = (HttpServletResponse) info
-                        .get("JAXRS_SERVER_HTTP_RESPONE_KEY");
-
-                InvocationHandler handler = getInvocationHandler();
-
-                ActionUtils.setResponseHeader(
-                        handler.getCurrentOperationId(info), response);
-                handler.handleInboundEnd(info);
-                // Marking the end stops the entry action's postProcess from ending the same call
-                // again.
-                info.setAlreadyHandleEnd(true);
-
-                String responsePropContext = handler
-                        .getResponsePropagationContext();
-
-                // Without a stored servlet response, the propagation context is not sent back.
-                if (responsePropContext != null && response != null) {
-                    response.addHeader(
-                            "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT",
-                            responsePropContext);
-                    response.addHeader(
-                            "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT",
-                            responsePropContext);
-                }
+                JbossJaxrsServerAction.endInboundWithJaxrsResponse(info, jaxrsResponse,
+                        getInvocationHandler(), t);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING,
                         "server: add header to response failed", e);
@@ -405,21 +422,7 @@
                     // Context headers follow the same precedence as handleInboundStart: V1 first,
                     // then the agent header.
                     InvocationHandler handler = getInvocationHandler();
-
-                    HttpHeaders httpHeaders = request.getHttpHeaders();
-                    if (httpHeaders != null) {
-                        List<String> oldHeaderList = httpHeaders
-                                .getRequestHeader("X-ORACLE-APMAAS-JAXRS-CONTEXT");
-                        List<String> headerList = httpHeaders
-                                .getRequestHeader("X-ORACLE-APMAAS-AGENT-CONTEXT");
-
-                        if (oldHeaderList != null && oldHeaderList.size() > 0) {
-                            handler.setPropagationContextV1(oldHeaderList
-                                    .get(0).replace("[", "").replace("]", ""));
-                        } else if (headerList != null && headerList.size() > 0) {
-                            handler.setPropagationContext(headerList.get(0).replace("[", "").replace("]", ""));
-                        }
-                    }
+                    JbossJaxrsServerAction.applyRequestPropagationContext(request, handler);
                     // This runs even when the invoker could not be explored, keeping whatever
                     // operationName was already set.
                     handler.handleInboundStart(invocationInfo);
@@ -440,7 +443,8 @@
         }
 
         /**
-         * Same end handling as ServerInvokeAction.postProcess. Param 1 is the RESTEasy response.
+         * Shares its end handling with ServerInvokeAction.postProcess through
+         * endInboundWithJaxrsResponse. Param 1 is the RESTEasy response.
          */
         public void postProcess(LocalHolder holder,
                 APMActionState diagnosticActionState, Throwable t) {
@@ -457,37 +461,8 @@
                     return;
                 }
                 JaxrsInvocationInfo info = getOrCreateInvocationInfo();
-
-                if (t != null) {
-                    info.addFaultContext(t);
-                }
-
-                if (JaxrsOperation.isFaultStatusCode(jaxrsResponse.getStatus())) {
-                    info.addFaultContext("HTTP "
-                            + String.valueOf(jaxrsResponse.getStatus()));
-                }
-
-                HttpServletResponse response = (HttpServletResponse) info
-                        .get("JAXRS_SERVER_HTTP_RESPONE_KEY");
-
-                InvocationHandler handler = getInvocationHandler();
-
-                ActionUtils.setResponseHeader(
-                        handler.getCurrentOperationId(info), response);
-                handler.handleInboundEnd(info);
-                info.setAlreadyHandleEnd(true);
-
-                String responsePropContext = handler
-                        .getResponsePropagationContext();
-
-                if (responsePropContext != null && response != null) {
-                    response.addHeader(
-                            "X-ORACLE-APMAAS-JAXRS-RESPONSE-CONTEXT",
-                            responsePropContext);
-                    response.addHeader(
-                            "X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT",
-                            responsePropContext);
-                }
+                JbossJaxrsServerAction.endInboundWithJaxrsResponse(info, jaxrsResponse,
+                        getInvocationHandler(), t);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING,
                         "server: add header to response failed", e);
